`ApiCalls` can observe a request for one input only. A screen whose input changes over time, such as a search box or a filter, has to start a new observation for each value and drop the previous one itself. If it forgets, a slow answer to an old input can overwrite the answer to the newest one.

Add `ApiCalls.observeRequests`, which takes a `LiveData` of inputs, makes the request again for each input it receives, and delivers only results that belong to the latest input. Java callers must be able to leave out the network id. Existing entry points must behave as before.

Today `observeRequest` builds a `PassThroughUseCase` around a fresh `ApiRepository` and calls `observe(input, scope)` once. The `LiveData` it returns therefore belongs to a single input. This suits a one-off call, but it offers nothing to a caller whose input keeps changing. `SearchApi` passes a parameter map per call, for instance, so every new map means another independent `LiveData`.

The difficulty lies in what happens between two of those objects. Suppose a screen requests with the input "a", then with "ab", and observes both with the same callback. If the answer for "ab" arrives first and the answer for "a" arrives second, the callback runs for "ab" and then for "a", and the screen ends up showing the stale result. Nothing in the returned objects links them, so each caller has to keep the previous `LiveData` and remove its observer in time.

I want `ApiCalls` to own that bookkeeping, because it is the same for any request. The new `observeRequests` takes a `LiveData` of inputs and returns one `MediatorLiveData`. When an input arrives, it first removes the previous request's `LiveData` as a source, then calls `observeRequest` for the new input and adds that result as the source. With the same sequence, "a" is detached as soon as "ab" arrives. The late answer for "a" has no path to the observer, and the last value delivered is the one for "ab". The removal has to come before the new source is added, so that at most one request feeds the result at any time.

I considered `Transformations.switchMap`, which expresses the same idea. Its form for Kotlin callers differs between lifecycle versions, though, and I do not know which version the build uses. `MediatorLiveData` has a stable interface, comes from the same library as `LiveData`, and needs only a few lines here. Overloading `observeRequest` is less attractive: its input is a generic type, so a `LiveData` argument would already fit it, and the two meanings would be easy to confuse. A separate name avoids that and leaves existing calls untouched.

I do not cancel the superseded request. That would need a separate job for each input under the caller's scope, and a job that nobody completes could keep a parent scope from finishing. Ignoring the old answer fixes the wrong result, at the cost of letting an outdated request run to its end in the given scope. The documentation will speak of delivery only, so that nobody assumes cancellation.

A few behaviours follow from `MediatorLiveData`, and the documentation should mention those that surprise. Inputs are taken only while the returned `LiveData` has an active observer, so if two inputs are set in the background, only the later one leads to a request. Returning to the foreground without a new input does not repeat the request, because the source remembers which version it has already delivered. Setting an equal input again does make a new request, which gives callers a simple way to refresh. The previous result also remains the current value until the new request delivers something. One point still has to be checked: the same `ApiRequest` is now passed to a new repository for every input, which is probably safe as long as `ApiRepository` does not modify it.

The class comment speaks of wrapping one request, so it needs to cover repetition, and the comment on `observeRequest` should point to the new function for changing inputs. A test should pin down the ordering above: set "a", set "ab", answer "ab", then answer "a", and expect only the "ab" result. It should also check that an equal input set twice makes two requests, and that an observer which stops and starts again causes no extra request. A Java call without the network id should compile and use "default".

@@ -1,17 +1,20 @@
 package com.quanoto.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Entry points that wrap one request or cache lookup in a PassThroughUseCase, so callers get the
- * repository's result type unchanged.
+ * Entry points that wrap a request or cache lookup in a PassThroughUseCase, so callers get the
+ * repository's result type unchanged. Most of them serve a single input; [observeRequests] makes
+ * the request again whenever its input changes.
  */
 object ApiCalls {
   /**
    * Observe a request and its result with the given [CoroutineScope].
    * Call in the main thread.
+   * This covers a single input; use [observeRequests] for an input that changes over time.
    *
    * @param request      The request, [ApiRequest].
    * @param responseType The type of the response data.
@@ -25,6 +28,34 @@
   fun <P, R> observeRequest(request: ApiRequest, responseType: Type, scope: CoroutineScope, input: P?, netId: String = "default"): LiveData<ApiResult<R>> {
     // Each call builds a new use case and repository; netId is "default" unless given.
     return PassThroughUseCase<P, R>(ApiRepository(netId, request, responseType)).observe(input, scope)
+  }
+
+  /**
+   * Observe a request that is made again for every new input, with the given [CoroutineScope].
+   * Only results for the latest input are delivered; an equal input set again makes a new request.
+   * Inputs are taken only while the returned [LiveData] has an active observer.
+   * Call in the main thread.
+   *
+   * @param request      The request, [ApiRequest].
+   * @param responseType The type of the response data.
+   * @param scope        The given [CoroutineScope] to fetch the responses async.
+   * @param inputs       The parameters to create the body of each request by.
+   * @param netId        The id of the network to use.
+   * @return The result([ApiResult]) for the latest input.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun <P, R> observeRequests(request: ApiRequest, responseType: Type, scope: CoroutineScope, inputs: LiveData<P>, netId: String = "default"): LiveData<ApiResult<R>> {
+    val results = MediatorLiveData<ApiResult<R>>()
+    var current: LiveData<ApiResult<R>>? = null
+    results.addSource(inputs) { input ->
+      // Detach the previous request first, so its late answer cannot replace a newer one.
+      current?.let { results.removeSource(it) }
+      val next = observeRequest<P, R>(request, responseType, scope, input, netId)
+      current = next
+      results.addSource(next) { results.value = it }
+    }
+    return results
   }
 
   /**
